The rendering tests repeat the same setup in several places, and the copies have started to drift. Drawing an entity part way through an animation takes the same set, tick, draw and reset steps in both titan tests. The "culled by its tail" checks are copied word for word into two tests. The "breath fills from the tail" check is written two different ways. World heights are measured three separate ways. The dispatcher call with its fixed partial tick and light value appears three times. I want each of these written once, so the two titans and the summoner are checked the same way. No check may be dropped or loosened.

The test class draws client copies of entities through EntityRenderDispatcher and then inspects the recorded vertices. Most of its helpers already fold a repeated expression into a single name: drawn, rayVertices, width, front, hasBeam. Several patterns were never folded, though, and each copy now words the same idea a little differently.

The first is the dispatcher call. The draw helper calls EntityRenderDispatcher.get().render(entity, VIEW, 0, new PoseStack(), buffers, 0xF000F0). The drawnIn helper makes the same call with a throwaway BufferSource and a caller-chosen frustum. The last test, titanIsDrawnWhileItsTailOrBeamIsInView, writes the call out a third time because it needs both the frustum and the buffers. The partial tick of 0 and the light value 0xF000F0 are therefore repeated three times. I will add one small render(entity, frustum, buffers) helper that holds those constants, and route all three callers through it. Each caller keeps its own choices: draw still asserts acceptance by VIEW, drawnIn still discards its buffers, and the beam test still asserts the boolean and keeps its buffers for hasBeam.

The second pattern is drawing during an animation. In dagonzillaDrawsBodyOverlayGlowStatesAndBeam, the nuclear pulse and the breath preparation each take four lines: setAnimation, setAnimationTick, draw, then setAnimation(IAnimatedEntity.NO_ANIMATION). The evolved test repeats the same sequence for its own two animations. Forgetting the reset would carry an animation into the next check, so the reset belongs in the helper rather than at each call site. I will add drawDuring(titan, animation, tick), which sets, draws, resets and returns the buffers. It is generic over T extends Entity & IAnimatedEntity. Both titan classes are probably IAnimatedEntity implementations, given that they accept citadel animations and NO_ANIMATION. The helper's parameter needs the citadel Animation type, so I import com.github.alexthe666.citadel.animation.Animation next to IAnimatedEntity.

Resetting before the assertions run is safe. The recorded buffers are complete once draw returns, and rayVertices and drawn only read the BufferSource. In the plain titan, setNuclearStacks(0) still runs after the reset, just as it does now. The evolved pulse check keeps its overlay count, its red channel of 0.0625 at tick 71, and its 81 ray vertices, all read from the returned buffers.

The third pattern is the breath fill. The plain titan asserts exactly 10 * 24 powered glow vertices, then that front(charging) < front(body) - 1, with no message. The evolved titan folds both into one condition, charging.size() > 0 && front(...) < ..., with the message "fills from the tail". The two are meant to be the same check, but they read differently and fail differently. front returns negative infinity for an empty list, so the front comparison alone passes trivially when nothing glows. That is why the non-empty part matters.

I will add assertFillsFromTail(buffers, typeName, texture). It asserts the list is not empty, asserts the front comparison with the "fills from the tail" message, and returns the list. The plain titan then asserts its 10 * 24 count on the returned list. That is the same count as before, plus a non-empty check it did not state before. The evolved titan ends up with exactly the two conditions it had, split into two assertions so a failure says which one broke.

Some examples. For the plain titan at tick 60 with 240 glowing vertices behind the head, the old code passes the count and the front check, and the new code passes non-empty, front and count. If the evolved titan drew no powered glow, the old condition would be false at size() > 0 and fail with "fills from the tail". The new helper fails earlier, at the isEmpty assertion with "powered glow". The outcome is the same; only the message is more precise.

The fourth pattern is the tail culling. titan01DrawsItsBoxModelAndStaysDrawnWhileItsTailIsInView and titanIsDrawnWhileItsTailOrBeamIsInView both end their culling section with the same three assertions. The entity's own m_6921_ box is not in ON_TAIL, it is drawn in ON_TAIL, and it is not drawn in PAST_TAIL. The comments above the two copies explain the same idea twice in different words. I will move the three assertions into assertDrawnForTail(Entity), with a javadoc that states the idea once. Both tests keep a short comment pointing at why the check applies to them, and the ordering within each test does not change. For the Dagonzilla, the helper still runs after the AI is switched off and the two ticks have passed, so the heading the views rely on is unchanged.

The fifth pattern is world height. Titan01 builds a DoubleSummaryStatistics over at(v).f_82480_. The summoner test takes the maximum of the same mapping with orElse(0) for the blue beam core, and the minimum with orElse(0) for the pink one. I will add worldHeights(vertices), which returns the summary statistics, and use getMin, getMax or both at each site. I chose summary statistics over a pair of top and bottom helpers because Titan01 already needs both ends of the same list.

The only behavioural difference is with an empty list. There the old summoner lines yield 0, and the new ones yield negative infinity for getMax and positive infinity for getMin. For the blue core, an empty list gives 0 against the expected 192 under the old lines, and negative infinity against 192 under the new ones. For the pink core, it gives 0 against -63 before and positive infinity after. Both fail in every case, so no check is loosened. The infinities are arguably clearer, since 0 could be mistaken for a real height. When the core is drawn, getMax and max().orElse(0) return the same number, and so do getMin and min(). The assertion on 64 + 128 and 65 - 128 with tolerance 1e-3 therefore behaves as before.

I named the height helper worldHeights rather than heights because Titan01 keeps its local variable called heights. A method and a local of the same name would compile, but it would read badly. The z summary in Titan01 and front stay as they are. front has its own documented empty-list behaviour that the fill check relies on, and the z spread is only used once.

I considered other simplifications and set them aside. Folding the "dagonzilla_alpha_additive" texture lookups into their own helper would touch the portal, pulse and beam checks too. That spreads well beyond the repeated procedures that have drifted, which are my actual concern. Sharing the firing-then-assertBeam sequence between the two titans would need a common type for mouthWorldPos and getClientBeamEndPosition, and nothing here suggests one exists. I also leave draw and drawnIn with their current names and signatures, because every test calls them.

All numbers stay as they are: 81 ray vertices, 10 * 24 glowing boxes, 0.0625, the tick values 71 and 60, and the heights 64, 73, 192 and -63. After the change, the setAnimation calls appear only inside drawDuring, the dispatcher's render method is called only inside render, and the ON_TAIL and PAST_TAIL assertions exist only in assertDrawnForTail. The comments that walked through the inline steps, such as the one explaining tick 71 at the pulse, are shortened to fit the single call that replaces them.

@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.github.alexthe666.citadel.animation.Animation;
 import com.github.alexthe666.citadel.animation.IAnimatedEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.RecordedVertex;
@@ -65,11 +66,25 @@
         return copy(world.spawn(type, x, y, z));
     }
 
+    /** Draws the entity at partial tick 0 and full light into the buffers; true if the frustum let it through. */
+    private static boolean render(Entity entity, Frustum frustum, BufferSource buffers) {
+        return EntityRenderDispatcher.get().render(entity, frustum, 0, new PoseStack(), buffers, 0xF000F0);
+    }
+
     private static BufferSource draw(Entity entity) {
         BufferSource buffers = new BufferSource();
         // Every draw through this helper must be accepted by VIEW, so a culled entity fails the
         // test instead of yielding empty buffers.
-        assertTrue(EntityRenderDispatcher.get().render(entity, VIEW, 0, new PoseStack(), buffers, 0xF000F0));
+        assertTrue(render(entity, VIEW, buffers));
+        return buffers;
+    }
+
+    /** Draws the titan at this tick of an animation, then leaves it with no animation again. */
+    private static <T extends Entity & IAnimatedEntity> BufferSource drawDuring(T titan, Animation animation, int tick) {
+        titan.setAnimation(animation);
+        titan.setAnimationTick(tick);
+        BufferSource buffers = draw(titan);
+        titan.setAnimation(IAnimatedEntity.NO_ANIMATION);
         return buffers;
     }
 
@@ -102,7 +117,34 @@
     private static boolean drawnIn(Entity entity, Frustum frustum) {
         // Draws into a throwaway buffer and reports only whether the frustum let the entity
         // through.
-        return EntityRenderDispatcher.get().render(entity, frustum, 0, new PoseStack(), new BufferSource(), 0xF000F0);
+        return render(entity, frustum, new BufferSource());
+    }
+
+    /** The spread of world heights (y) of the vertices; an empty list gives an infinite minimum and maximum. */
+    private static DoubleSummaryStatistics worldHeights(List<RecordedVertex> vertices) {
+        return vertices.stream().mapToDouble(v -> at(v).f_82480_).summaryStatistics();
+    }
+
+    /**
+     * The titan's own box from m_6921_ lies outside ON_TAIL, yet it is drawn there because its
+     * tail is, and it is not drawn in PAST_TAIL, so its culling reaches past that box to the tail
+     * and no further.
+     */
+    private static void assertDrawnForTail(Entity titan) {
+        assertFalse(ON_TAIL.m_113029_(titan.m_6921_()));
+        assertTrue(drawnIn(titan, ON_TAIL));
+        assertFalse(drawnIn(titan, PAST_TAIL));
+    }
+
+    /**
+     * The powered glow of a breath being prepared: present, and with its front more than 1 block
+     * behind the body's front, so it fills from the tail and leaves the head dark.
+     */
+    private static List<RecordedVertex> assertFillsFromTail(BufferSource buffers, String typeName, String texture) {
+        List<RecordedVertex> charging = drawn(buffers, typeName, texture);
+        assertFalse(charging.isEmpty(), "powered glow");
+        assertTrue(front(charging) < front(buffers.vertices("entity_cutout_no_cull")) - 1, "fills from the tail");
+        return charging;
     }
 
     /** How far forward (world z) the vertices reach. */
@@ -159,25 +201,13 @@
         // The thermonuclear overlay's alpha is stacks / 3, so 2 stacks give 2/3.
         assertEquals(2 / 3f, thermo.get(0).a(), 1e-6);
         assertEquals(23 * 24, drawn(buffers, "dagonzilla_blinding", "entities/dagonzilla_thermonuclear_glow").size());
-        // The pulse half way through its charge: 9 rays of 9 vertices.
-        titan.setAnimation(DagonzillaEntity.ANIMATION_NUCLEAR_PULSE);
-        // Tick 71 is the half-way point the comment above refers to, giving 9 rays × 9 vertices =
-        // 81.
-        titan.setAnimationTick(71);
-        assertEquals(81, rayVertices(draw(titan), "dagonzilla_energy_rays"));
-        titan.setAnimation(IAnimatedEntity.NO_ANIMATION);
+        // The pulse half way through its charge (tick 71): 9 rays of 9 vertices, 81 in all.
+        assertEquals(81, rayVertices(drawDuring(titan, DagonzillaEntity.ANIMATION_NUCLEAR_PULSE, 71), "dagonzilla_energy_rays"));
         titan.setNuclearStacks(0);
 
-        // Preparing the breath, half charged: the powered glow fills the five tail segments only, head dark.
-        titan.setAnimation(DagonzillaEntity.ANIMATION_PREPARE_BREATH);
-        titan.setAnimationTick(60);
-        buffers = draw(titan);
-        List<RecordedVertex> charging = drawn(buffers, "dagonzilla_blinding", "entities/dagonzilla_glow_powered");
-        // Ten boxes glow, and their front stays more than 1 block behind the body's front, which
-        // leaves the head dark.
-        assertEquals(10 * 24, charging.size());
-        assertTrue(front(charging) < front(buffers.vertices("entity_cutout_no_cull")) - 1);
-        titan.setAnimation(IAnimatedEntity.NO_ANIMATION);
+        // Preparing the breath, half charged: the powered glow fills the five tail segments only,
+        // ten boxes, head dark.
+        assertEquals(10 * 24, assertFillsFromTail(drawDuring(titan, DagonzillaEntity.ANIMATION_PREPARE_BREATH, 60), "dagonzilla_blinding", "entities/dagonzilla_glow_powered").size());
 
         server.setFiring(true);
         // Firing is set on the server, and the ticks carry it to the client copy before the draw.
@@ -205,24 +235,16 @@
         assertEquals(55 * 24, drawn(buffers, "entity_cutout_no_cull", "entities/dagonzilla_evolved").size());
         assertEquals(37 * 24, drawn(buffers, "dagonzillaevolved_blinding", "entities/dagonzilla_evolved_glow").size());
 
-        titan.setAnimation(DagonzillaEvolvedEntity.ANIMATION_NUCLEAR_PULSE);
-        titan.setAnimationTick(71);
-        buffers = draw(titan);
+        buffers = drawDuring(titan, DagonzillaEvolvedEntity.ANIMATION_NUCLEAR_PULSE, 71);
         List<RecordedVertex> overlay = drawn(buffers, "dagonzillaevolved_blinding", "entities/dagonzilla_evolved_pulsing");
         assertEquals(55 * 24, overlay.size());
         // At tick 71 the pulsing overlay's red channel is 0.0625.
         assertEquals(0.0625f, overlay.get(0).r(), 1e-4);
         assertEquals(81, rayVertices(buffers, "dagonzillaevolved_energy_rays"));
-        titan.setAnimation(IAnimatedEntity.NO_ANIMATION);
-
-        titan.setAnimation(DagonzillaEvolvedEntity.ANIMATION_PREPARE_BREATH);
-        titan.setAnimationTick(60);
-        buffers = draw(titan);
-        List<RecordedVertex> charging = drawn(buffers, "dagonzillaevolved_blinding", "entities/dagonzilla_evolved_glow_powered");
+
         // Only the shape of the fill is checked here: some powered glow exists and it stays behind
         // the body's front.
-        assertTrue(charging.size() > 0 && front(charging) < front(buffers.vertices("entity_cutout_no_cull")) - 1, "fills from the tail");
-        titan.setAnimation(IAnimatedEntity.NO_ANIMATION);
+        assertFillsFromTail(drawDuring(titan, DagonzillaEvolvedEntity.ANIMATION_PREPARE_BREATH, 60), "dagonzillaevolved_blinding", "entities/dagonzilla_evolved_glow_powered");
 
         server.setFiring(true);
         world.tick(4);
@@ -242,17 +264,14 @@
         // 21 boxes, translucent, standing on the ground with its head some 10 blocks up, facing +Z, the tail behind.
         List<RecordedVertex> body = drawn(draw(titan), "entity_translucent", "entities/titan01");
         assertEquals(21 * 24, body.size());
-        DoubleSummaryStatistics heights = body.stream().mapToDouble(v -> at(v).f_82480_).summaryStatistics();
+        DoubleSummaryStatistics heights = worldHeights(body);
         // The lowest vertex sits exactly at the spawn height of 64, the highest above 73.
         assertEquals(64, heights.getMin(), 0.01);
         assertTrue(heights.getMax() > 73);
         DoubleSummaryStatistics lengths = body.stream().mapToDouble(v -> at(v).f_82481_).summaryStatistics();
         assertTrue(lengths.getMax() > 3 && lengths.getMin() < -12, "head ahead, tail behind");
-        // The box from m_6921_ lies outside ON_TAIL, yet the titan is still drawn there, so its
-        // culling reaches past that box to the tail.
-        assertFalse(ON_TAIL.m_113029_(titan.m_6921_()));
-        assertTrue(drawnIn(titan, ON_TAIL));
-        assertFalse(drawnIn(titan, PAST_TAIL));
+        // Its culling reaches past its own box to the tail, and no further.
+        assertDrawnForTail(titan);
     }
 
     @Test
@@ -285,12 +304,12 @@
         List<RecordedVertex> rays = buffers.vertices("dagonzillaevolved_energy_rays");
         assertEquals(10 * 9, rays.size());
         assertEquals(0.2f, rays.get(0).r(), 1e-6);
-        assertEquals(64 + 128, drawn(buffers, "dagonzilla_solid_core", "entities/dagonzilla_beam_inner").stream().mapToDouble(v -> at(v).f_82480_).max().orElse(0), 1e-3);
+        assertEquals(64 + 128, worldHeights(drawn(buffers, "dagonzilla_solid_core", "entities/dagonzilla_beam_inner")).getMax(), 1e-3);
         buffers = draw(pink);
         assertEquals(4, width(drawn(buffers, "dagonzilla_alpha_additive", "effect/titan_portal")), 1e-3);
         assertEquals(1f, buffers.vertices("dagonzillaevolved_energy_rays").get(0).r(), 1e-6);
         // The inverted beam runs downward, so its lowest core vertex is at 65 - 128.
-        assertEquals(65 - 128, drawn(buffers, "dagonzilla_solid_core", "entities/dagonzillaevolved_beam_inner").stream().mapToDouble(v -> at(v).f_82480_).min().orElse(0), 1e-3);
+        assertEquals(65 - 128, worldHeights(drawn(buffers, "dagonzilla_solid_core", "entities/dagonzillaevolved_beam_inner")).getMin(), 1e-3);
 
         // At 401 ticks blue's portal has widened to 16 and its beam has ended.
         world.tick(196);
@@ -361,9 +380,7 @@
         world.tick(2);
         // As with Titan01, the titan's own box lies outside ON_TAIL, but its tail still makes it
         // drawn there.
-        assertFalse(ON_TAIL.m_113029_(titan.m_6921_()));
-        assertTrue(drawnIn(titan, ON_TAIL));
-        assertFalse(drawnIn(titan, PAST_TAIL));
+        assertDrawnForTail(titan);
         // Ahead of the titan, looking away from it along the beam's line.
         Frustum alongBeam = new Frustum(new Vec3(0, 72, 100), 0, 0, 30, 256);
         // With no beam, nothing of the titan lies in this forward view, so it is not drawn.
@@ -373,7 +390,7 @@
         BufferSource buffers = new BufferSource();
         // Once firing, the beam reaches into the view, so the titan is drawn and the draw includes
         // beam textures.
-        assertTrue(EntityRenderDispatcher.get().render(titan, alongBeam, 0, new PoseStack(), buffers, 0xF000F0));
+        assertTrue(render(titan, alongBeam, buffers));
         assertTrue(hasBeam(buffers));
     }
 }
